The keyed record stream can only carry ints, booleans, strings, char sequences, byte arrays and parcelables. There is no way to write a long, a float, a double or an int array into a record. Callers have to split a long into two ints, smuggle a float through its bit pattern, or pack ints into a byte array themselves. Each of those is easy to get wrong on one side of the stream.

Please add matching read and write support for longs, floats, doubles and int arrays. Null int arrays should round-trip the way null byte arrays already do.

The class is a thin typed layer over a Parcel. Every write method puts one value at the parcel's current data position, and every read method takes one back in the same order. `writeKey` and `patchSize` frame those values into records. `seekToKey` and `createChild` let a reader jump to a record and read its payload with the same typed calls. The set of types is small: `readInt`/`writeInt`, `readBoolean`/`writeBoolean` (stored as an int), `readByteArray`/`writeByteArray`, `readCharSequence`/`writeCharSequence`, `readParcelable`/`writeParcelable` and `readString`/`writeString`.

The gap is plain. A 64-bit value or a floating point value has no path through this class except by hand. Passing a long to `writeInt` does not even compile without a cast, and the cast silently drops the high bits. 5000000000L cast to int becomes 705032704, and nothing on the reading side can recover the original. Floats can be sent through `Float.floatToIntBits` and back, but only if every writer and reader agrees on that convention, and nothing in the class records it. Int arrays have the same problem. Today they need either a byte array with manual packing or a length-prefixed run of `writeInt` calls that each caller reinvents.

Parcel already offers `writeLong`/`readLong`, `writeFloat`/`readFloat` and `writeDouble`/`readDouble`. The simplest correct thing is to expose those directly, the way `writeInt` and `readInt` expose the int calls. I will write them as one-line delegations to `this.parcel`, in the same style as the existing methods.

For int arrays I want the format to mirror `writeByteArray` exactly, because a reader of this file already knows that convention. The writer stores the length as an int, or -1 for null, and then the elements. The reader reads the length, returns null for any negative value, and otherwise allocates and fills the array.

Parcel also has its own `writeIntArray`/`createIntArray` pair. I prefer an explicit loop of `writeInt` calls under a length prefix. That keeps the null rule and the layout spelled out next to the byte array one, rather than resting on Parcel's internal encoding. The cost is the same: one int per element plus one for the length.

I will not mark the new methods with `@Override`. The class is final and not abstract, so the base `VersionedParcel` cannot be declaring abstract versions of these that are missing here. The file would not compile if it were. If the base probably has no such methods at all, plain public final methods are the right shape. If it did have concrete ones with the same signatures, these would still override them correctly. I place the methods in the alphabetical order the file already follows: `readDouble` and `readFloat` after `readCharSequence`, `readIntArray` and `readLong` after `readInt`, and the write side in the matching spots. That gives four insertion points and leaves every existing method untouched.

Framing needs no change. `patchSize` computes a record's size as the current data position minus the offset of the size slot, so it is measured in bytes of whatever was written. A record keyed 3 holding one long starts with the size slot and the key, 8 bytes of header, then 8 bytes of payload. The next `writeKey` patches its size to 16. `seekToKey` adds that 16 to `position` and lands on the next record, just as it would for two ints. A record holding the int array {3, 7} writes the ints 2, 3 and 7, so 12 payload bytes and a size of 20. A null array writes only -1, so 4 payload bytes and a size of 12. `createChild` bounds a nested reader by these same positions, so it also works unchanged.

There are some edge cases to keep in mind. An empty int array writes a length of 0 and reads back as a zero-length array, not null, which matches how `readByteArray` treats a zero length. A length of -1 is the only value the writer uses for null, but the reader accepts any negative value, again like the byte array code. Float and double values, NaN and infinities included, go through Parcel's own float and double calls, so their bit patterns survive. As with every existing pair, reading a value as a different type than it was written gives garbage. The new methods neither check nor claim to prevent that, because the stream carries no type tags.

Nothing existing changes in behaviour or layout, so data written before this change reads exactly as before. Callers that already pack longs or floats into ints can keep doing so. Any record whose writer switches to `writeLong` must have its reader switch to `readLong` at the same moment, since a long occupies one 8-byte slot rather than two int reads in a defined order.

A test should round-trip each new type through a parcel inside a keyed record. Write a long of 5000000000L, a float such as 1.5f, a double such as -0.25, an int array {3, 7}, an empty int array and a null int array. Then reset the position, seek to the key, and check each value in order, with null coming back as null and the empty array as length 0. A second test should write two keyed records, the first holding a long and an int array, and confirm that `seekToKey` on the second key lands on its payload. That pins down that the patched sizes account for the 8-byte long and the length-prefixed array.

@@ -140,10 +140,35 @@
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this.parcel);
     }
 
+    public final double readDouble() {
+        return this.parcel.readDouble();
+    }
+
+    public final float readFloat() {
+        return this.parcel.readFloat();
+    }
+
 
     @Override
     public final int readInt() {
         return this.parcel.readInt();
+    }
+
+    public final int[] readIntArray() {
+        int len = this.parcel.readInt();
+        // A negative length, as writeIntArray writes for null, reads back as null.
+        if (len < 0) {
+            return null;
+        }
+        int[] values = new int[len];
+        for (int i = 0; i < len; i++) {
+            values[i] = this.parcel.readInt();
+        }
+        return values;
+    }
+
+    public final long readLong() {
+        return this.parcel.readLong();
     }
 
     @Override
@@ -176,11 +201,34 @@
         TextUtils.writeToParcel(value, this.parcel, 0);
     }
 
+    public final void writeDouble(double value) {
+        this.parcel.writeDouble(value);
+    }
+
+    public final void writeFloat(float value) {
+        this.parcel.writeFloat(value);
+    }
+
     @Override
     public final void writeInt(int val) {
         this.parcel.writeInt(val);
     }
 
+    public final void writeIntArray(int[] values) {
+        if (values != null) {
+            this.parcel.writeInt(values.length);
+            for (int value : values) {
+                this.parcel.writeInt(value);
+            }
+        } else {
+            this.parcel.writeInt(-1);
+        }
+    }
+
+    public final void writeLong(long value) {
+        this.parcel.writeLong(value);
+    }
+
     @Override
     public final void writeParcelable(Parcelable value) {
         this.parcel.writeParcelable(value, 0);
